The system registry cache can give up its keys only as one complete list, and its entries can be flushed only one key at a time or all together. Code that needs to refresh one family of related registry settings must either filter the full key list itself or throw away every cached entry. Let callers list the cached keys that begin with a given prefix, and flush just those entries while the rest stay cached. The flush should report how many keys matched. Existing calls must behave exactly as they do today.

At present getKeys hands back whatever getCache().getKeys(CACHE_NAME) returns, which is every key in the region, with no way to narrow it. On the removal side, flushEntryByKey issues cache.flush for a single cacheKey. The other choice the class offers is flushAllRegistries, which the persister already uses. There is nothing in between, so a group of keys that belong together cannot be addressed as a group.

The gap matters because the two available choices are both awkward. A caller who wants to drop one group has to fetch the full list, test each key and flush in a loop, and the loader already runs a loop of that general shape when it compares existing cache keys and flushes some of them. The blunt alternative empties the region, and entries that had nothing to do with the change probably have to be read from the database again afterwards. Selecting keys inside the shared region is the cache's own business, so I want it to live here rather than in each caller.

I plan two public methods. getKeysByPrefix takes a prefix and returns the matching keys, and flushEntriesByKeyPrefix builds on it and calls flushEntryByKey for each match. Splitting the work this way keeps one definition of what a match is, and it lets a caller look at the affected keys without removing anything. I keep getKeys() without an argument exactly as it is, since the loader depends on receiving the complete list. Routing the removal through flushEntryByKey also means a group removal treats each key just as a single removal does, instead of introducing a second path to cache.flush.

Suppose the region holds mail.from, mail.port and theme.name. Today getKeys() gives all three, and removing the two mail keys takes two separate flushEntryByKey calls from someone who already knows both names. With the new methods, getKeysByPrefix("mail.") gives mail.from and mail.port, and flushEntriesByKeyPrefix("mail.") flushes those two, returns 2 and leaves theme.name alone. With the prefix "skin." the key list is empty, no flush is issued and the result is 0.

Matching uses String.startsWith, so it is plain text comparison and case matters: "Mail." finds nothing in that example. It also knows nothing about separators, so the prefix "mail" would match a key such as mailbox.size as well. I prefer to leave the separator to the caller instead of building in a dot, because nothing here obliges registry keys to use one. The Javadoc should state the case sensitivity, since it is the detail most easily assumed wrongly.

Removing while iterating needs some care. I don't know whether the list from getCache().getKeys is a snapshot or a live view of the region, and a live view could fail or skip keys if entries vanish mid-loop. Collecting the matches into a fresh ArrayList before the first flush makes that question irrelevant to the removal loop. It also means a caller can alter the returned list without touching the cache, and it is the reason for the additional import.

The returned number is the count of keys that matched when the list was taken. If another thread removes one of them before the loop reaches it, that key is still counted, so the Javadoc should speak of matched keys and not of flushed entries. The operation is not atomic either: an entry put under the prefix after the keys are collected stays cached. I don't think that calls for locking in a cache wrapper. The loader also stores placeholder entries for missing settings under their ordinary keys, and a prefix flush takes those along with the others, which is right when a whole group is to be refreshed.

A test should fill the cache with two groups of keys, flush one, and check the returned count, that the flushed keys are gone and that the other group is still there. It should also cover a prefix with no match, a prefix differing only in case, and getKeys() still listing everything. Because the instance is a shared singleton, each test has to begin with flushAllRegistries. The class comment deserves a short description of the ways to list and flush, so that a reader finds the narrower option before reaching for the full flush.

@@ -4,10 +4,12 @@
 import blackboard.persist.CacheEh;
 import blackboard.persist.cache.SimpleCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cache used by the system registry persisters and loaders
+ * Cache used by the system registry persisters and loaders. Keys can be listed all together or by
+ * prefix; entries can be flushed by key, by key prefix or all together.
  *
  */
 public class SystemRegistryCache extends SimpleCache
@@ -64,6 +66,27 @@
   }
 
   /**
+   * Accesses the cache and returns the entry keys that start with the given prefix.
+   * 
+   * @param keyPrefix
+   *          The leading part of the wanted keys. Case is significant.
+   * @return A new list of the matching keys, empty if there are none.
+   * @throws Exception
+   */
+  public List<String> getKeysByPrefix(String keyPrefix) throws Exception
+  {
+    List<String> matchingKeys = new ArrayList<String>();
+    for(String cacheKey : getKeys())
+    {
+      if(cacheKey.startsWith(keyPrefix))
+      {
+        matchingKeys.add(cacheKey);
+      }
+    }
+    return matchingKeys;
+  }
+
+  /**
    * Puts the specified entry into the cache.
    * 
    * @param entry
@@ -96,6 +119,25 @@
   }
 
   /**
+   * Removes all entries whose key starts with the given prefix and leaves the others cached.
+   * 
+   * @param keyPrefix
+   *          The leading part of the keys to be removed. Case is significant.
+   * @return The number of cached keys that matched the prefix.
+   * @throws Exception
+   */
+  public int flushEntriesByKeyPrefix(String keyPrefix) throws Exception
+  {
+    // The matching keys are collected first, so the loop never walks a list that the flush changes.
+    List<String> matchingKeys = getKeysByPrefix(keyPrefix);
+    for(String matchingKey : matchingKeys)
+    {
+      flushEntryByKey(matchingKey);
+    }
+    return matchingKeys.size();
+  }
+
+  /**
    * Flushes the entire <code>SystemRegistryCache</code>.
    */
   public void flushAllRegistries()
